When MultiLock cannot get all of its locks at once, it always goes back and blocks on the first lock in its list, even when that lock was free and a later lock is the one actually held by someone else. While that later lock stays taken, the waiting thread keeps grabbing and releasing the first lock about once a millisecond. That wastes work and briefly locks out other users of a lock that was never the problem. The waiting thread should instead wait on the lock it failed to get, and still never deadlock.

The locking loop lives in two private methods. `doLock` calls `lock()` until it returns true, sleeping for one millisecond between attempts and turning an interruption into a `ThreadInterruptedException`. `lock()` always calls `_locks[0].lock()` first. That is the only blocking acquisition. It then walks forward through the array with `tryLock()`. If it reaches the end, it returns true holding everything. Otherwise the `finally` block releases every lock it holds, from `held - 1` down to 0, and it returns false. The deadlock-avoidance guarantee comes from one rule: a thread only ever blocks while holding nothing.

That rule is sound, but the choice of which lock to block on is not. `_locks[0]` is always the blocking lock, whatever went wrong on the previous attempt. Suppose another thread holds `_locks[1]` for a while. Every round then acquires `_locks[0]` (usually without waiting, because nobody else wants it), fails the `tryLock` on `_locks[1]`, releases `_locks[0]`, and sleeps. The thread spins at roughly the sleep interval for as long as the contended lock stays taken. Each spin also takes `_locks[0]` for a moment. In this code the locks are probably frame-tree read/write locks, so that short hold can stall readers or writers who have nothing to do with the contended tree.

Here is a concrete case. Locks A and B are passed to the two-lock constructor, and another thread holds B for about 50 ms. Under the present code the waiting thread goes through on the order of fifty rounds of lock A, tryLock B fails, unlock A, sleep 1 ms. When B is finally released, the waiter only notices at its next round, up to a millisecond later. If the holder of B takes it again quickly, the waiter can lose the race indefinitely.

The better approach is the one used by general-purpose multi-lock helpers. Remember which lock refused the `tryLock`, release everything, and on the next attempt block on that lock first. Then try the rest in circular order from there. With A and B and B held, the first round locks A, fails on B, and releases A. After the pause, the second round blocks directly on B. The thread sleeps inside the lock until B is free, then tries A, which is almost always free, and returns holding both. That is two rounds instead of about fifty, and A is never touched while the thread waits.

The code already hints at two other options. One is to keep blocking on `_locks[0]` and grow the sleep as a backoff. That cuts the spinning, but the thread still never waits on the lock it needs, so it reacts late when the lock frees up and still churns the wrong lock. The other is to sort the locks by some global order and block on each in turn. That would remove the retry loop, but `Lock` offers no natural ordering, and the callers pass locks from different trees and objects, so any ordering would be invented. Rotating the start index keeps the existing "block only while holding nothing" rule. It changes only which single lock the thread blocks on.

So `lock()` takes the index to block on and returns an int: -1 on success, otherwise the index of the lock whose `tryLock` failed. The element at position `held` in the walk is `_locks[(first + held) % count]`, and the failed index is that same expression at the moment the loop stops. The `finally` block walks the same circular positions backwards from `held - 1` to 0, so exactly the locks that were acquired get released, in reverse order as before. If `tryLock` throws, `held` is still below `count`, so everything acquired so far is released before the exception propagates, just as today. The blocking `lock()` on the starting element stays outside the `try`. If it throws, nothing is held and nothing is released, which is also unchanged.

`doLock` starts with index 0. Each round passes in the index returned by the previous one and loops while the result is not negative. The first attempt therefore behaves exactly as today. When nothing is contended, nothing changes: callers get all locks after a single round. I keep the one-millisecond pause between attempts. It no longer does the main work of waiting, since the next round blocks on the right lock, but it still lets the current holder finish before we try again. It also stays the one point where an interrupt turns into `ThreadInterruptedException.interruptAndThrow`, so callers see the same exception on interruption. The doc comment on `doLock` describes the old "lock the first one, then try the others" loop, so it needs rewriting to describe the rotation.

Edge cases follow from the arithmetic. With an empty array, `doLock` returns at once, as before. With a single lock, `held` starts at 1, which equals `count`, so the walk never runs, `lock(0)` returns -1, and the result is one plain blocking `lock()`, the same as now. With four distinct locks, a failure at index 3 on the first round makes the second round block on 3, then try 0, 1 and 2 in that order. A failure in the middle of that walk, say at 1, makes the third round start at 1. The returned index can never equal `first`, because `held` is at least 1 and below `count` whenever a failure is reported.

Nothing visible to callers changes. The constructors still block until every lock is held. `unlock()` still releases all of them. Which lock was taken first has no effect on releasing, because `unlock` goes over the whole array and every element is held exactly once. The callers build a `MultiLock` from two frame-tree locks or from four tree and object locks, then call `unlock()`, and that pattern keeps working without change.

Two threads asking for the same pair in opposite order still cannot deadlock. Neither ever waits while holding a lock. At worst each one fails once, releases, and then blocks on the lock the other is holding. Whoever releases first lets the other finish. This is no worse than today's symmetric spinning, and the pause between rounds still breaks ties.

A test should hold lock B in a helper thread, start a `MultiLock(A, B)` in another thread, and check that A can be locked and released from a third thread while the waiter is stuck. That shows the waiter is parked on B and not cycling through A. Once B is released, the waiter should end up holding both. A second case should make the four-lock constructor rotate past the end of the array: hold the last lock, then release it, and check that all four are held afterwards and all free again after `unlock()`.

@@ -11,6 +11,11 @@
  * <p>
  * This will try to have locks held on all locks at the same time,
  * and ensure that deadlocking does not occur.
+ * <p>
+ * A thread never blocks while it holds any of the locks.  When one of the
+ * locks turns out to be taken, everything is released and the next attempt
+ * blocks on that contended lock, so waiting happens inside the lock that is
+ * actually busy instead of by repeatedly taking and releasing the others.
  */
 public class MultiLock {
     private final Lock[] _locks;
@@ -52,18 +57,20 @@
     /**
      * This will perform the actual locking.
      * <p>
-     * First it will lock the first lock and then attempt to lock the other ones;
-     * if it can, it returns holding all.  If it cannot, it will unlock those it holds
-     * and spin around again.  Cannot block on two locks at the same time, as it
-     * can cause deadlock.
+     * Each attempt blocks on one lock and then tries to lock the other ones in
+     * circular order; if it can, it returns holding all.  If it cannot, it unlocks
+     * those it holds and tries again, this time blocking on the lock that could not
+     * be taken.  The first attempt blocks on the first lock.  Cannot block on two
+     * locks at the same time, as it can cause deadlock.
      **/
     private void doLock() {
         if(_locks.length == 0) {
             return;
         }
-        while(!lock()) {
+        int next = 0;
+        while((next = lock(next)) >= 0) {
             try {
-                Thread.sleep(1);  // short pause before the next attempt
+                Thread.sleep(1);  // short pause before blocking on the contended lock
             }
             catch (InterruptedException e) {
                 ThreadInterruptedException.interruptAndThrow(e);
@@ -71,19 +78,29 @@
         }
     }
 
-    private boolean lock() {
-        _locks[0].lock();
+    /**
+     * Makes one attempt at holding all locks.
+     * <p>
+     * Blocks on the lock at index first, then tries the following ones in circular
+     * order.  If any of them cannot be taken, all locks taken in this attempt are
+     * released again.
+     * @param first Index of the lock to block on.
+     * @return -1 if all locks are now held, otherwise the index of the lock that could not be taken.
+     */
+    private int lock(int first) {
+        final int count = _locks.length;
+        _locks[first].lock();
         int held = 1;
         try {
-            while(held < _locks.length && _locks[held].tryLock()) {
+            while(held < count && _locks[(first + held) % count].tryLock()) {
                 held++;
             }
-            return held == _locks.length;
+            return held == count ? -1 : (first + held) % count;
         }
         finally {
-            if(held < _locks.length) {
+            if(held < count) {
                 for (int i = held - 1; i >= 0; --i) {
-                    _locks[i].unlock();
+                    _locks[(first + i) % count].unlock();
                 }
             }
         }
